Parameter rows can be loaded without their large bodies. A subclass can narrow the heavy columns, but it cannot drop the data about the linked message. The eight linked_* ordinary columns sit in a fixed private list and are always read. A command that never looks at the linked message still pays for its sender, recipients, date, subject and attach metadata. Commands should be able to opt out of the linked message as a whole, both its bodies and its metadata, in one place. Every existing command should keep loading exactly what it loads today.

Today the base command hands HeavyDbEntityLoader two column sets. The heavy set comes from getHeavyColumns, which by default returns every SendMessageHeavyColumns constant, and subclasses may override it with a subset. The ordinary set comes from getColumnNames, a private method that returns a hard-coded Arrays.asList of 33 names. Because that method is private and the list is a plain string literal list, no subclass can influence it. Every load reads all 33 ordinary columns, whatever the subclass actually needs.

Those 33 names fall into two groups. Most describe the outgoing message itself: id, recipients, subject, attachments, state, error information. Eight of them describe the linked message: linked_attach_meta, linked_cc, linked_bcc, linked_date, linked_from, linked_from_short, linked_to and linked_subj. Two of the four heavy columns, linked_html_body and linked_html_body_plain, also belong to the linked message. The linked message is therefore a coherent unit spread over both sets. The current extension point lets a subclass drop its bodies but never its metadata, and a subclass that wants to ignore the linked message has to know which heavy constants are the linked ones.

The need is a single switch that means "this command does not need the linked message". I want a protected boolean hook, isLinkedMessageRequired, defaulting to true. When a subclass returns false, the loader receives neither the linked ordinary columns nor the linked heavy columns. With the default, nothing changes. The select-first command, which already overrides getHeavyColumns, and the select-by-id command, which relies on the defaults, keep exactly their current behaviour.

To filter the ordinary columns, the names need to carry a flag, and a list of strings cannot. I am turning the list into a package-private enum, SendMessageColumns, mirroring the existing SendMessageHeavyColumns. Each constant holds its column name and a linked flag. getColumnNames then iterates SendMessageColumns.values() and skips linked entries when the hook says so. I declare the constants in exactly the order the string list has today. The loader might depend on column order when it builds its select or maps results, so order must not move. For that reason html_body_factory stays between linked_from_short and linked_to even though it breaks up the linked run.

I also considered making getColumnNames protected and letting subclasses return any subset of strings. That would be more general, but it pushes raw column-name knowledge into every subclass. It also does nothing to keep the ordinary and heavy halves of the linked message in step. A subclass could drop linked_cc and still load linked_html_body, which is an odd half-state. A per-column enum with an override of the whole ordinary list has the same flaw. One boolean that drives both filters matches how the data is actually grouped, and it keeps the column names in this class.

For the heavy side, SendMessageHeavyColumns gains a second constructor argument and an isLinked accessor. HTML and PLAIN_TEXT are false, LINKED_HTML_BODY and LINKED_HTML_BODY_PLAIN are true. The enum is package-private, and the subclasses only reference its constants, not its constructor, so adding the parameter breaks nothing. The columnName field comment says the column is "fixed by the constructor argument", which becomes imprecise with two arguments, so I am adjusting it to say the first argument.

I do not want to change the contract of getHeavyColumns, because a subclass already overrides it. Instead loadHeavyEntity passes the result of a new private method, getSelectedHeavyColumns, to the loader. That method calls getHeavyColumns. When isLinkedMessageRequired is true it returns that list as is, the very same object the loader receives today. Otherwise it copies the non-linked entries into a new ArrayList. The subclass's narrowing and the linked switch therefore compose: a subclass asking for only LINKED_HTML_BODY while also declining the linked message ends up with an empty heavy list. That is consistent, if pointless. Order within the requested list is preserved.

Consider a concrete case. A subclass that keeps the default getHeavyColumns and returns false from isLinkedMessageRequired currently has no way to express this. It would get heavy columns [HTML, PLAIN_TEXT, LINKED_HTML_BODY, LINKED_HTML_BODY_PLAIN] and all 33 ordinary names. With the new code it gets heavy columns [HTML, PLAIN_TEXT] and 25 ordinary names. The list still runs from id through send_date, then html_body_factory, then transaction_category, in that order.

A command that does not override the hook, such as the by-id select, gets the same four heavy columns and the same 33 names in the same order as today. For it, getSelectedHeavyColumns simply returns the default list and getColumnNames yields an equivalent list of strings.

One observable difference is that getColumnNames now returns an ArrayList instead of a fixed-size Arrays.asList view. The method is private and its result goes straight to the HeavyDbEntityLoader constructor, which probably only reads it, so this should not matter. The loader's handling of a shorter column list still has to be checked. Since it already accepts a caller-narrowed heavy list, it presumably builds its select from whatever names it receives rather than from a fixed schema.

The main edge case for opting out is what the entity looks like afterwards. The skipped columns are never read, so setLinkedHtmlBody, setLinkedHtmlBodyPlain and the setters behind the linked metadata are never called, and those fields keep whatever defaults SendMessagePersistParamsImpl gives them. This is the same situation a subclass already creates by narrowing heavy columns. Opting out is only safe for commands that really never touch the linked message, and the hook's javadoc says so. Re-saving such a partially loaded entity could lose linked data. The javadoc warns about that too, since the base class cannot guard against it.

Besides the new enum, the hook and the helper, the file needs a java.util.ArrayList import. The class header comment, which describes narrowing only via getHeavyColumns, has to mention the new switch. The loadHeavyEntity comment should speak of the selected heavy columns and ordinary columns rather than implying everything is passed. The old comment on getColumnNames explaining why the bodies are absent moves onto the ordinary column enum, where it still holds.

A test should pin down three things. First, with the default hook, the ordinary name list equals the current 33 names in the current order, and the heavy list equals what getHeavyColumns returns. Second, with the hook returning false, exactly the eight linked_* ordinary names and the two LINKED_ heavy constants disappear while html_body_factory and every other column remain in order. Third, a subclass that both narrows heavy columns and declines the linked message gets the intersection. A round trip through the database with the hook off should show the non-linked fields populated and the linked fields left at their defaults.

@@ -2,7 +2,9 @@
  * Base for commands that read send-message parameter rows in two parts. One part is a fixed list
  * of ordinary columns, and the other is a set of large text columns loaded through
  * HeavyDbEntityLoader. Subclasses build a Where clause and call loadHeavyEntity from their own
- * execute3. They may narrow which heavy columns are read by overriding getHeavyColumns.
+ * execute3. They may narrow which heavy columns are read by overriding getHeavyColumns, and they
+ * may skip everything that describes the linked message, both its ordinary columns and its heavy
+ * bodies, by overriding isLinkedMessageRequired.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,14 +27,14 @@
 public abstract class LoadSendMessagePersistParamsCmd<Params> extends DatabaseCommandBase<Params, SendMessagePersistParamsImpl, Long> {
 
     /**
-     * Passes the table name, the heavy columns, the ordinary column names and the caller's Where
-     * clause to HeavyDbEntityLoader and returns the entity its load produces.
+     * Passes the table name, the selected heavy columns, the selected ordinary column names and the
+     * caller's Where clause to HeavyDbEntityLoader and returns the entity its load produces.
      */
     public SendMessagePersistParamsImpl loadHeavyEntity(Dao<SendMessagePersistParamsImpl, Long> dao, Where<SendMessagePersistParamsImpl, Long> where) throws SQLException {
         return new HeavyDbEntityLoader<SendMessagePersistParamsImpl, Long>(
                 dao,
                 "send_message_persist_parameters",
-                getHeavyColumns(),
+                getSelectedHeavyColumns(),
                 getColumnNames(),
                 where
         ).load();
@@ -42,45 +45,76 @@
     }
 
     /**
-     * These are the ordinary columns; the message bodies and linked bodies are absent here because
-     * they are handled as heavy columns.
+     * Names of the ordinary columns to read, in declaration order; the linked message columns are
+     * left out when the subclass does not need the linked message.
      */
     private List<String> getColumnNames() {
-        return Arrays.asList(
-                "id",
-                "generated_param_id",
-                "bundle_message_id",
-                "sending_mode_message_id",
-                "draft_type",
-                "reply_message_id",
-                "forward_message_id",
-                "subject",
-                "cc",
-                "bcc",
-                "to",
-                "has_inline_attaches",
-                "from",
-                "send_message_type",
-                "send_message_reason",
-                "attachments",
-                "removed_attache_indexes",
-                "money_attaches",
-                "account",
-                "state",
-                "sending_error_message",
-                "_id_error_status",
-                "send_date",
-                "linked_attach_meta",
-                "linked_cc",
-                "linked_bcc",
-                "linked_date",
-                "linked_from",
-                "linked_from_short",
-                "html_body_factory",
-                "linked_to",
-                "linked_subj",
-                "transaction_category"
-        );
+        boolean withLinked = isLinkedMessageRequired();
+        List<String> names = new ArrayList<String>();
+        for (SendMessageColumns column : SendMessageColumns.values()) {
+            if (withLinked || !column.isLinked()) {
+                names.add(column.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * These are the ordinary columns, in the order they are passed to the loader; the message
+     * bodies and linked bodies are absent here because they are handled as heavy columns. The
+     * columns that describe the linked message are flagged so they can be skipped together with
+     * the linked bodies.
+     */
+    enum SendMessageColumns {
+        ID("id", false),
+        GENERATED_PARAM_ID("generated_param_id", false),
+        BUNDLE_MESSAGE_ID("bundle_message_id", false),
+        SENDING_MODE_MESSAGE_ID("sending_mode_message_id", false),
+        DRAFT_TYPE("draft_type", false),
+        REPLY_MESSAGE_ID("reply_message_id", false),
+        FORWARD_MESSAGE_ID("forward_message_id", false),
+        SUBJECT("subject", false),
+        CC("cc", false),
+        BCC("bcc", false),
+        TO("to", false),
+        HAS_INLINE_ATTACHES("has_inline_attaches", false),
+        FROM("from", false),
+        SEND_MESSAGE_TYPE("send_message_type", false),
+        SEND_MESSAGE_REASON("send_message_reason", false),
+        ATTACHMENTS("attachments", false),
+        REMOVED_ATTACHE_INDEXES("removed_attache_indexes", false),
+        MONEY_ATTACHES("money_attaches", false),
+        ACCOUNT("account", false),
+        STATE("state", false),
+        SENDING_ERROR_MESSAGE("sending_error_message", false),
+        ID_ERROR_STATUS("_id_error_status", false),
+        SEND_DATE("send_date", false),
+        LINKED_ATTACH_META("linked_attach_meta", true),
+        LINKED_CC("linked_cc", true),
+        LINKED_BCC("linked_bcc", true),
+        LINKED_DATE("linked_date", true),
+        LINKED_FROM("linked_from", true),
+        LINKED_FROM_SHORT("linked_from_short", true),
+        HTML_BODY_FACTORY("html_body_factory", false),
+        LINKED_TO("linked_to", true),
+        LINKED_SUBJ("linked_subj", true),
+        TRANSACTION_CATEGORY("transaction_category", false);
+
+        private final String columnName;
+        private final boolean linked;
+
+        SendMessageColumns(String columnName, boolean linked) {
+            this.columnName = columnName;
+            this.linked = linked;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        boolean isLinked() {
+            return linked;
+        }
     }
 
     /**
@@ -93,29 +127,56 @@
     }
 
     /**
+     * By default the linked message is loaded. A subclass that never reads the linked message can
+     * return false to skip its ordinary columns and its heavy bodies at once; the corresponding
+     * fields of the entity then keep their defaults, so such an entity must not be saved back.
+     */
+    protected boolean isLinkedMessageRequired() {
+        return true;
+    }
+
+    /**
+     * The heavy columns requested by getHeavyColumns, without the linked bodies when the linked
+     * message is not required.
+     */
+    private List<SendMessageHeavyColumns> getSelectedHeavyColumns() {
+        List<SendMessageHeavyColumns> requested = getHeavyColumns();
+        if (isLinkedMessageRequired()) {
+            return requested;
+        }
+        List<SendMessageHeavyColumns> selected = new ArrayList<SendMessageHeavyColumns>();
+        for (SendMessageHeavyColumns column : requested) {
+            if (!column.isLinked()) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each constant pairs a heavy column name with the setter that stores that column's text on
      * the entity.
      */
     enum SendMessageHeavyColumns implements HeavyDbEntityLoader.HeavyColumn<SendMessagePersistParamsImpl> {
-        HTML("message_body_html") {
+        HTML("message_body_html", false) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl content, String value) {
                 content.setMessageBodyHtml(value);
             }
         },
-        PLAIN_TEXT("message_body_plain") {
+        PLAIN_TEXT("message_body_plain", false) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl content, String value) {
                 content.setMessageBodyPlain(value);
             }
         },
-        LINKED_HTML_BODY("linked_html_body") {
+        LINKED_HTML_BODY("linked_html_body", true) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl content, String value) {
                 content.setLinkedHtmlBody(value);
             }
         },
-        LINKED_HTML_BODY_PLAIN("linked_html_body_plain") {
+        LINKED_HTML_BODY_PLAIN("linked_html_body_plain", true) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl content, String value) {
                 content.setLinkedHtmlBodyPlain(value);
@@ -123,17 +184,27 @@
         };
 
         /**
-         * The database column this constant reads, fixed by the constructor argument.
+         * The database column this constant reads, fixed by the first constructor argument.
          */
         private String columnName;
 
-        SendMessageHeavyColumns(String value) {
+        /**
+         * Whether the column belongs to the linked message rather than to the message itself.
+         */
+        private boolean linked;
+
+        SendMessageHeavyColumns(String value, boolean linked) {
             columnName = value;
+            this.linked = linked;
         }
 
         @Override
         public String getColumnName() {
             return columnName;
+        }
+
+        boolean isLinked() {
+            return linked;
         }
 
         /**
